When the loading spinner does not show or does not turn, nothing says why. An arc colour given without its alpha byte gives a transparent ring. Bounds with no area make draw return early. Animators can be switched off in the device's developer settings. Repeated start and stop calls are ignored without a trace, and hide and show do their pausing unseen. Each of these looks the same on screen: no spinner, or a frozen one.

I want a warning in the log for each silent failure. I also want start, stop, pause, resume and bounds changes to be traceable on demand, without logging on every frame.

The drawable does very little work, but several things that go wrong in it leave no trace. `applyColor` works out the paint alpha as `Math.round((mColor >>> 24) * (mAlpha / 255f))`. So any colour whose top byte is 0 paints at alpha 0. A colour int written as six hex digits, say 0x3F51B5, has a top byte of 0 and gives an alpha of 0. The arc is then drawn on every frame and never seen. The callers I know of pass the result of a resource lookup to `setColor`, and that result is probably a full ARGB value. Still, `setColor` is public and accepts any int, and nothing flags the mistake when it happens.

`draw` has the same kind of silent exit. When `Math.min(bounds.width(), bounds.height())` is 0 or less it returns before touching the canvas. A drawable whose host never gives it a size draws nothing, and nobody is told. With a 48 by 0 box, for example, the size is 0 and the method returns.

The animator side is no better. `start` skips `mAnimator.start()` when `isStarted()` is already true. That is correct, and the comment explains why, but a second start is then indistinguishable from the first. `stop` cancels without saying whether anything was running. `setVisible` pauses and resumes a started animator with no record of it. Finally, on devices where the animator duration scale is set to 0, a `ValueAnimator` probably does not step through its frames. The arc then stays at one angle, and the drawable has no way to show that this is the cause rather than a bug in its own code.

What I want is two levels of output under one tag. Conditions that almost certainly mean the spinner cannot be seen or cannot move get `Log.w`, with no gate. These are a colour with no alpha, a draw with empty bounds, and animators disabled at start time. Everything else is ordinary lifecycle: start, stop, an ignored start, the pause and resume on visibility, bounds changes, and a drawable alpha that ends at 0. All of that goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs a single check unless someone sets the tag to DEBUG. The tag is "Circle", well under the 23-character limit that older releases enforce for `isLoggable`. The class header gains a sentence saying where the output goes and how to raise it to debug.

The draw path needs the most care because it runs every frame. A warning at the top of the empty-bounds branch would repeat sixty times a second. So a boolean field records that the empty draw has been reported. Later empty draws stay quiet. An override of `onBoundsChange` clears the flag, and at debug level it also logs the new bounds and the ring size they give. The empty case is then reported once per set of bounds: if the host sizes the drawable, empties it and empties it again with different bounds, each empty set is reported once. `onBoundsChange` calls `super` first. The base method does nothing, but calling it keeps the override honest. Its debug line reuses the same `Math.min` of width and height that `draw` uses, so the reported size is the size the ring will have. For 0,0,48,48 it reports a size of 48.

In `applyColor` I split the colour's own alpha from the combined result. That lets me tell the two zero cases apart. If the colour's top byte is 0, the caller passed a colour without alpha, which is almost always a mistake, so it gets a warning that names the colour in hex. For 0x3F51B5 the message reads "#3f51b5". If the colour has alpha but the combined value rounds to 0, the cause is the drawable alpha. That is usually deliberate, as in a fade-out, so it is only debug detail and reports the drawable alpha it was given. The computed alpha stays exactly what it is today. The expression is the same, just held in a local first: a colour alpha of 128 with a drawable alpha of 128 still gives 64, as the existing comment says. The constructor runs `applyColor` with opaque white and an alpha of 255, which gives 255 and logs nothing.

In `start`, the warning about disabled animators uses `ValueAnimator.areAnimatorsEnabled()`. That method only exists from API 26 on, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check and needs the `Build` import. I only check when the animator is actually about to start, because that is the one moment the answer matters, and a repeated start should not repeat the warning.

I weighed making "started while hidden" a warning too, since an animator started while the drawable is hidden keeps invalidating. But ProgressBar probably calls start on its indeterminate drawable before it calls `setVisible(true)` on it. A warning there would fire on normal use and teach people to ignore the tag. So visibility goes into the debug line for the start instead, with a comment saying why it is not a warning.

The ignored second start gets its own debug line with the current rotation. That makes a loop that appears to reset easy to tell apart from one that was never restarted.

For `stop` I read `isStarted()` before `cancel()`, because afterwards it is always false. The debug line then says either where the arc stopped or that there was nothing to stop. A stop before any start, when `mAnimator` is still null, gets its own "never started" line. The existing comment about `cancel` leaving `mRotation` in place stays true: the logged angle is the angle the arc will go on being drawn at.

In `setVisible` the logging follows the pause or resume. It is gated on `changed`, so repeated calls with the same visibility stay quiet. It reports `isPaused()` after the call rather than claiming "paused" or "resumed". If an animator was started while hidden, a later `setVisible(true)` calls `resume()` on an animator that was never paused. Logging the state itself avoids claiming a resume that did nothing. A visibility change with no started animator gets a short debug line as well, which shows why hiding it paused nothing.

For edge cases, none of the new code changes behaviour. Every branch that existed still takes the same path, calls the same animator methods in the same order and returns the same `changed` value. `getOpacity`, `setColorFilter` and the arc geometry are left alone. String building only happens inside an `isLoggable` check or on a warning path that fires once per state change, never per frame. The `°` sign already appears in the file's comments, so putting it in log strings adds no new encoding concern.

A test on a device or with Robolectric should pin down a few things. A `setColor(0x3F51B5)` produces exactly one warning naming the colour, and `setColor(0xFF3F51B5)` produces none. Repeated `draw` calls with empty bounds produce one warning, and a call to `setBounds` with a different empty rect produces one more. Two `start` calls produce one "started" debug line and one "ignored" line. `setVisible(false, false)` after start reports paused=true, and `setVisible(true, false)` then reports paused=false.

@@ -2,7 +2,9 @@
  * Draws a turning arc: draw fits a square ring into the bounds at the current rotation, and start
  * runs a looping animator that updates that rotation and redraws. applyColor combines the colour
  * and the drawable alpha, and every setter calls it before invalidating. setVisible pauses and
- * resumes a started animator, so a hidden spinner stops redrawing.
+ * resumes a started animator, so a hidden spinner stops redrawing. Problems that leave the arc
+ * unseen or still are logged as warnings under the tag Circle, and lifecycle detail is logged
+ * at debug level once that tag is set to DEBUG.
  */
 package com.ralvolor.gfzdj.global.views.drawable;
 
@@ -15,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -26,6 +30,7 @@
 
     private static final long DURATION = 1000;
     private static final float SWEEP = 270f;
+    private static final String TAG = "Circle";
 
     /**
      * Stroke style with round caps, set in the constructor.
@@ -39,6 +44,11 @@
      */
     private int mColor = 0xFFFFFFFF;
     private int mAlpha = 255;
+    /**
+     * Set once a draw with no area has been logged, so empty bounds are reported once per bounds
+     * change rather than on every frame.
+     */
+    private boolean mEmptyBoundsLogged;
 
     public Circle() {
         mPaint.setStyle(Paint.Style.STROKE);
@@ -64,7 +74,30 @@
         // Example: a colour alpha of 128 with a drawable alpha of 255 gives 128, and with a
         // drawable alpha of 128 gives round(128 × 128/255) = 64; the alpha is set after setColor
         // because setColor replaces the whole ARGB value.
-        mPaint.setAlpha(Math.round((mColor >>> 24) * (mAlpha / 255f)));
+        int colorAlpha = mColor >>> 24;
+        int alpha = Math.round(colorAlpha * (mAlpha / 255f));
+        mPaint.setAlpha(alpha);
+        if (colorAlpha == 0) {
+            // A colour written without its alpha byte, such as 0x3F51B5, has an alpha of 0, so
+            // the arc is drawn but never seen.
+            Log.w(TAG, "arc colour #" + Integer.toHexString(mColor)
+                    + " has no alpha; the arc is fully transparent");
+        } else if (alpha == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawable alpha " + mAlpha + " leaves the arc fully transparent");
+        }
+    }
+
+    /**
+     * New bounds may have an area again, so an empty draw is reported afresh after each change.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        mEmptyBoundsLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bounds " + bounds.toShortString() + ", ring size "
+                    + Math.min(bounds.width(), bounds.height()));
+        }
     }
 
     @Override
@@ -74,6 +107,10 @@
         // square.
         float size = Math.min(bounds.width(), bounds.height());
         if (size <= 0) {
+            if (!mEmptyBoundsLogged) {
+                mEmptyBoundsLogged = true;
+                Log.w(TAG, "draw skipped: bounds " + bounds.toShortString() + " have no area");
+            }
             return;
         }
         // The stroke is a tenth of the size and at least 1 px; for a 48 px box the stroke is 4.8
@@ -129,15 +166,34 @@
         }
         // The isStarted check keeps a second start from restarting the loop at 0°.
         if (!mAnimator.isStarted()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !ValueAnimator.areAnimatorsEnabled()) {
+                // With the animator duration scale at 0 the loop does not step through its
+                // frames, so the arc probably stays at one angle.
+                Log.w(TAG, "animators are disabled on this device; the arc will not turn");
+            }
             mAnimator.start();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // ProgressBar probably starts the drawable before making it visible, so a hidden
+                // start is only detail here, not a warning.
+                Log.d(TAG, "started at " + mRotation + "°, visible=" + isVisible());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start ignored: already turning at " + mRotation + "°");
         }
     }
 
     @Override
     public void stop() {
         if (mAnimator != null) {
+            boolean wasStarted = mAnimator.isStarted();
             // cancel leaves mRotation where it stopped, so the arc is still drawn at that angle.
             mAnimator.cancel();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, wasStarted ? "stopped at " + mRotation + "°" : "stop ignored: not turning");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop ignored: never started");
         }
     }
 
@@ -160,6 +216,12 @@
             } else {
                 mAnimator.pause();
             }
+            if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "visible=" + visible + ", paused=" + mAnimator.isPaused() + " at "
+                        + mRotation + "°");
+            }
+        } else if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "visible=" + visible + " with no started animator; nothing to pause or resume");
         }
         return changed;
     }
